The serial parser recovers badly from a single lost or corrupted byte. If a header breaks off and a real header starts inside it, as in "$GP$SENSOR", that frame is lost. If the carriage return after a GPS sentence is lost, the sensor frames that follow are swallowed as GPS text. A sentence that runs to the 200-byte cap is decoded anyway. The GPS decoder also reads leftover bytes from earlier, longer sentences, which can store a bogus position. The parser should resynchronise on the next real header and decode only the bytes of the sentence just received.

The header search in OnCommunication appends each byte to headerBuffer. It only looks at the first byte until seven have arrived: a first byte other than '$' resets the buffer, and anything else waits for all seven before it is compared against "$SENSOR" and "$GPGGA,". On a mismatch the whole buffer is thrown away. That is the weak point. Any '$' in positions 1 to 6 is discarded along with the rest, even when it is the start of the header that actually follows.

Take the stream "$GP$SENSOR" and then an 18-byte record, which is what a GPS sentence cut short by a dropped link produces. Today headerBuffer fills with "$GP$SEN", matches neither header and is cleared. Then 'S', 'O' and 'R' are each dropped as a first byte that is not '$'. The 18 binary payload bytes are scanned as header candidates, so the frame is lost, and a 0x24 inside the payload can start a false header. I want each byte checked against both headers as it arrives. When the collected bytes stop being a prefix of either header, the search should keep the longest tail that still is one. With that, the fourth byte already makes "$GP$" fail, the tail "$" survives with headIndex at 1, and "SENSOR" completes the header, so mode 1 takes the record as intended.

For this I need the two headers as byte arrays next to the existing length constants, plus two small helpers. matchesHeader compares a run of headerBuffer starting at a given offset with the first bytes of a header. resyncHeader tries offsets from 1 upward and keeps the first tail that matches either header, which is the longest one. It shifts that tail down with System.arraycopy and sets headIndex to its length. If no tail matches, it empties the buffer. Because the bytes before the new one were already a valid prefix, any surviving tail necessarily starts with '$'. I could instead look only for the last '$' in the buffer. That would wrongly keep an earlier '$' whose continuation already fails, and it would discard nothing more cleverly, so checking the tails against the headers is both simpler to reason about and exact.

The old behaviour for a stray first byte stays the same. With headIndex at 1 and a byte other than '$', neither header matches, the loop in resyncHeader does not run, and headIndex drops to 0. A full seven-byte match still switches to mode 1 or 2 and resets headIndex. Since every mismatch shrinks the buffer to at most six bytes, headIndex can never run past the seven-byte headerBuffer. The old code guaranteed that by clearing at seven.

The second framing problem is in GPS mode. It stores every byte until it sees a 13 or reaches 200 bytes. If the carriage return is lost, the next "$SENSOR" header and its binary record go into gpsBuffer as text. That continues until some byte happens to equal 13 or the cap is hit, so several sensor frames can vanish behind one damaged sentence. An NMEA sentence never contains '$', so a '$' in mode 2 reliably means a new frame has begun. I will drop the unfinished sentence there, return to mode 0, and seed headerBuffer with that '$' at headIndex 1, so the header search continues from it instead of losing it.

The 200-byte cap currently decodes whatever it has collected. A GGA sentence is far shorter than that, so reaching the cap without a carriage return, and now also without a '$', means the stream has lost its framing. Decoding that text can only store something wrong. I will keep the existing log line for that case but drop the bytes rather than call GPSReadGPGGA. A carriage return that arrives as the 200th byte is tested first and is still decoded. Callers that feed such an overflowing stream will see the earlier position kept instead of a value parsed from noise. That is one visible difference for badly framed input.

The third problem is in GPSReadGPGGA itself. It builds its String from gpsBuffer.length, the full 200 bytes, not from the length of the sentence just received. gpsIndex is reset to 0 before the call, so that length is lost. Whatever a longer earlier sentence left behind the new carriage return becomes part of the split.

An example shows the effect. After "123519,4807.038,N,01131.000,E,1,08,..." the next sentence is a truncated "123520,\r". Only the first eight bytes are overwritten, so the split yields "123520", then "\r807.038", "N", "01131.000", "E", "1", "08". Field 1 is not empty. Double.parseDouble trims the carriage return, so degrees become 8 and minutes 7.038/60, giving a latitude of about 8.1173, along with a longitude of 11 + 31/60 and eight satellites, all stamped with a fresh lastGPSRecvTime. When only the eight received bytes are decoded, the split gives "123520" and "\r". substring(0,2) on the one-character field throws, the general catch swallows it, and the previous position is kept. That matches what the method already promises for any parse failure.

I will therefore give GPSReadGPGGA an int length. The carriage-return branch will capture gpsIndex into it before resetting, and the String will be built from gpsBuffer, 0 and that length. The method is private and has one caller, so the new signature affects no other file. A well-formed sentence decodes exactly as before, because fields 0 to 6 always lie before the terminator.

Sensor mode stays as it is. The record is binary, fixed at 18 bytes, with no terminator or checksum, so a '$' there is ordinary data and gives no reliable signal to resynchronise on. The class comment needs a sentence saying that a '$' which cannot continue the current header, or which arrives inside a GPS sentence, restarts the header search. The comment above the header check, which describes only the first-byte rule, has to be rewritten, and so does the one above the GPS terminator check.

A test through OnCommunication should check four cases. "$GP$SENSOR" followed by 18 bytes must decode the record, for example by setting lastSensorRecvTime. "$GPGGA,123519,48" followed directly by a complete sensor frame must decode the sensor frame and leave the GPS position unchanged. A long valid GGA sentence followed by "$GPGGA,123520,\r" must keep the first position rather than produce the 8.1173 latitude. And 200 bytes of text without a terminator must not change the position. Clean streams of alternating frames, as the existing link test feeds, must still decode every frame.

@@ -5,7 +5,9 @@
  * a known header selects a mode, fills the matching payload buffer, then hands a complete payload
  * to SensorRead or GPSReadGPGGA. Decoded values go into the shared GlobalValues singleton, and
  * sensor frames also feed GSensorControl. Parser state persists between calls, so bytes must be
- * fed in stream order.
+ * fed in stream order. A '$' that cannot continue the header being collected, or that arrives
+ * inside a GPS sentence, restarts the header search at that byte, so a broken header or a lost
+ * carriage return does not swallow the frames that follow.
  */
 package com.mimebex.drivingtest2;
 
@@ -22,6 +24,9 @@
 	
 	private static final int SENSOR_DATA_LENGTH = 18;
 	private static final int SENSOR_LENGTH = 21;
+	
+	private static final byte[] SENSOR_HEADER = {'$', 'S', 'E', 'N', 'S', 'O', 'R'};
+	private static final byte[] GPS_HEADER = {'$', 'G', 'P', 'G', 'G', 'A', ','};
 	
 	/**
 	 * Parser mode: 0 searches for a header, 1 reads a sensor payload, 2 reads a GPS sentence.
@@ -64,20 +69,21 @@
 		if(nMsgType == 0){
 			headerBuffer[headIndex++] = recvData;
 			
-			// A first byte other than '$' is dropped at once, so the search resynchronises on the
-			// next '$'.
-			if(headerBuffer[0] != '$'){
-				headIndex = 0;
-			}else if(headIndex >= 7){
-				if(headerBuffer[0] == '$' && headerBuffer[1] == 'S' && headerBuffer[2] == 'E' && headerBuffer[3] == 'N' && headerBuffer[4] == 'S' && headerBuffer[5] == 'O' && headerBuffer[6] == 'R'){
+			// Every byte is checked against both headers as it arrives. A byte that neither header
+			// allows makes the search restart at the latest '$' that can still begin a header, so a
+			// first byte other than '$' is still dropped at once.
+			if(matchesHeader(SENSOR_HEADER, 0, headIndex)){
+				if(headIndex >= 7){
 					nMsgType = 1;
 					headIndex = 0;
-				}else if(headerBuffer[0] == '$' && headerBuffer[1] == 'G' && headerBuffer[2] == 'P' && headerBuffer[3] == 'G' && headerBuffer[4] == 'G' && headerBuffer[5] == 'A' && headerBuffer[6] == ','){
+				}
+			}else if(matchesHeader(GPS_HEADER, 0, headIndex)){
+				if(headIndex >= 7){
 					nMsgType = 2;
 					headIndex = 0;
-				}else{
-					headIndex = 0;
 				}
+			}else{
+				resyncHeader();
 			}
 		}else if(nMsgType == 1){ // Sensor 
 			// The sensor record has no terminator or checksum; exactly 18 bytes are taken, and the
@@ -90,30 +96,72 @@
 				SensorRead();
 			}
 		}else{
+			// '$' never occurs inside an NMEA sentence, so one arriving here means the carriage
+			// return was lost. The unfinished sentence is dropped and this byte starts the next
+			// header.
+			if(recvData == '$'){
+				gpsIndex = 0;
+				nMsgType = 0;
+				headerBuffer[0] = recvData;
+				headIndex = 1;
+				return;
+			}
+			
 			gpsBuffer[gpsIndex++] = recvData;
 			
-			// A carriage return (13) ends the sentence; the 200-byte cap keeps the index inside
-			// gpsBuffer.
-			if(recvData == 13 || gpsIndex >= 200){
-				if(gpsIndex >= 200){
-					Log.d("jwm", "gpsIndex >= 200");
-				}
+			// A carriage return (13) ends the sentence and only its own bytes are decoded. Reaching
+			// the 200-byte cap without one means the terminator was lost, so the bytes are dropped
+			// instead of decoded; the cap keeps the index inside gpsBuffer.
+			if(recvData == 13){
+				int length = gpsIndex;
+				gpsIndex = 0;
+				nMsgType = 0;
+				
+				GPSReadGPGGA(length);
+			}else if(gpsIndex >= 200){
+				Log.d("jwm", "gpsIndex >= 200");
 				
 				gpsIndex = 0;
 				nMsgType = 0;
-				
-				GPSReadGPGGA();
-			}
-		}
-	}
-	
-	private void GPSReadGPGGA(){
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether length header bytes, starting at start, equal the first bytes of header.
+	 */
+	private boolean matchesHeader(byte[] header, int start, int length){
+		for(int i=0 ; i<length ; i++){
+			if(headerBuffer[start + i] != header[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the longest tail of the collected header bytes that can still begin a header, or
+	 * empties the buffer when no tail can.
+	 */
+	private void resyncHeader(){
+		for(int start=1 ; start<headIndex ; start++){
+			int length = headIndex - start;
+			if(matchesHeader(SENSOR_HEADER, start, length) || matchesHeader(GPS_HEADER, start, length)){
+				System.arraycopy(headerBuffer, start, headerBuffer, 0, length);
+				headIndex = length;
+				return;
+			}
+		}
+		headIndex = 0;
+	}
+	
+	private void GPSReadGPGGA(int length){
 		// Any parse failure, such as a short sentence or a malformed number, is swallowed and
 		// leaves the earlier position, satellite count and lastGPSRecvTime unchanged.
 		try{
 			// The header already consumed "$GPGGA,", so index 0 is UTC time, 1 latitude
-			// (ddmm.mmmm), 3 longitude (dddmm.mmmm) and 6 the satellite count.
-			String []sArray = new String(gpsBuffer, 0, gpsBuffer.length, "UTF-8").split(",");
+			// (ddmm.mmmm), 3 longitude (dddmm.mmmm) and 6 the satellite count. Only the bytes of
+			// this sentence are read, never what an earlier, longer one left behind.
+			String []sArray = new String(gpsBuffer, 0, length, "UTF-8").split(",");
 			// Without a fix the position fields come empty: no satellites (GPS not connected), and the
 			// last position stays.
 			if(sArray[1].length() == 0){
